The learning test network is fixed to sender inputs 0.7 and 0.3, so only one situation is ever checked: sender 0 fires and sender 1 is silent. That leaves open whether synapse indices follow connect order or which sender fires, and whether two identical spike trains give identical synapses. It is also unchecked whether a silent pair keeps X at exactly 1. The LearningNeuronFactory measurements are only compared against rough bounds, not against the synapse they describe. I want the network to take chosen sender inputs and cover these cases, keeping the current tests as they are.

Today network(RealNeuronFactory) builds two IaF senders in a loop and sets each one's ConstantFunction value with `i == 0 ? 0.7 : 0.3`. Sender 0 therefore fires every 0.038 s and sender 1 stays silent. Both are connected to one target through a single shared LearningDestMethod and SpikeSourceMethod. The connect order, sender 0 first, decides that sender 0's synapse is getSynapse(0). Both tests go through this one helper, so every check sees the same input pair.

That leaves a real gap. The first test shows getSynapse(0) changing while getSynapse(1) does not. With sender 0 always the firing one, the test cannot tell two rules apart. One rule is that the synapse index comes from connect order. The other is that the firing synapse lands at index 0 whatever the order. The comment in network() states the first rule, but nothing pins it. Nor is there any check that the learning rule is symmetric: two synapses with the same spike train should end in the same state, and none should change X without presynaptic spikes.

The simplest fix that stays inside the file's own job is to let a test choose the two inputs. I keep network(RealNeuronFactory) as a thin overload that calls network(factory, 0.7, 0.3), so both existing tests build exactly the network they build now. The loop then uses `i == 0 ? input0 : input1`. I considered giving each test its own copy of the setup, but that would duplicate the channel array, the synapse parameters and the shared source. Those are the very things the tests must hold constant while only the inputs vary. The header comment says the inputs are 0.7 and 0.3, and the doc of the old overload speaks of "the first firing … the second silent". I mend the header to say those inputs are the default, and I document the new overload. From the present comments I only know that 0.7 fires every 0.038 s and that 0.3 stays silent, so the doc says no more than that.

The first new case swaps the inputs to 0.3 and 0.7. The connects stay in the same order, so getSynapse(0) must now be the silent synapse and getSynapse(1) the fired one. Under the default network, getSynapse(0) has X below 1.0 and getSynapse(1) has X equal to 1.0. Under the swapped network, getSynapse(0) must have X exactly 1.0 and getSynapse(1) below 1.0. The learning factor ordering flips the same way. I deliberately do not check tools[1] here. The existing test shows tools[1] equals the fired synapse's intensity in the default network, but that does not prove the tool reads synapse 0 and not some sum. Asserting more would be guessing.

The second case gives both senders 0.7. Both IaF cells are built identically and get the same constant input, so their spike trains should coincide. With one shared LearningDestMethod, the two synapses should then end with the same X concentration, learning factor and intensity. I also assert that X is below 1.0, so the equality cannot pass merely because nothing happened. I compare with a small tolerance of 1e-12, not exactly. The synapses may be updated one after the other in a step, and I do not want the test to depend on rounding order.

The third case makes both senders 0.3, so neither fires. Both X concentrations must stay exactly 1.0, the same exact assertEquals the existing test uses for its silent synapse. The existing comment says the target's first spike, at 0.0056 s, raises every synapse's factor. That spike comes well before sender 0 could first fire at 0.038 s, so it probably comes from the target's own Na/K dynamics and still happens here. So I assert that both learning factors are positive and equal. I do not compare them with the silent synapse of the default network. There, the fired synapse excites the target and probably shifts later postsynaptic spikes, which can affect the silent synapse too.

The LearningNeuronFactory test currently checks only that values[3] is positive, values[4] is below 1.0 and values[5] is positive. Set[3] is labelled "LearningFactor_0" and the assertion message names values[4] as the x concentration. So I sharpen this by comparing values[3] with getSynapse(0).getLearningFactor() and values[4] with get_X_Concentration(), both within 1e-15. The old bounds stay as well, so nothing is loosened. This reaches the synapse by casting target.cells[0] to RealNeuron. LearningNeuronFactory is passed where a RealNeuronFactory is expected, so LearningNeuron probably extends RealNeuron. The test will show if it does not.

A last case runs the LearningNeuronFactory network with the inputs swapped. The tool count should still be 7, because the number of tools comes from the factory and the synapses, not from the inputs. Values[4] must now be exactly 1.0, because synapse 0 is the silent one. That pins values[4] to synapse 0 itself rather than to whichever synapse fired. The element-by-element System.arraycopy into a MeasurementTool[] is kept as in the existing test, for the same reason its comment gives.

Callers of network(RealNeuronFactory) get the same network as before, and the old tests keep every assertion. I add no imports: RealNeuron, LearningSynapse, MeasurementTool and MeasurementCollection are already in use here. The one runtime assumption the new cases add is that equal constant inputs give identical spike times for the two IaF senders. That follows from both senders being built by the same loop with the same C, v0 and input.

@@ -1,6 +1,7 @@
 /*
- * Runs a 0.1 s network in which two IaF senders, of inputs 0.7 and 0.3, reach one target cell
- * through a single shared LearningDestMethod. It then inspects the target's synapses and the
+ * Runs a 0.1 s network in which two IaF senders, of inputs 0.7 and 0.3 unless a test chooses its
+ * own, reach one target cell through a single shared LearningDestMethod. It then inspects the
+ * target's synapses and the
  * measurement tools its factory put in the population's MeasurementList. The same network() serves
  * both RealNeuronFactory and LearningNeuronFactory, so both take the Channels array set on them.
  * Tools are found only by their position in that list.
@@ -29,6 +30,14 @@
 
 	/** Two IaF senders, the first firing every 0.038 s and the second silent, onto one cell of factory. */
 	static Simulator.Population network(RealNeuronFactory factory) {
+		return network(factory, 0.7, 0.3);
+	}
+
+	/**
+	 * Two IaF senders of constant inputs input0 and input1 onto one cell of factory. An input of 0.7
+	 * fires every 0.038 s and one of 0.3 stays silent.
+	 */
+	static Simulator.Population network(RealNeuronFactory factory, double input0, double input1) {
 		factory.Channels = new Channel[] { new NaChannel(), new KChannel(), new LeakChannel() };
 		Simulator sim = new Simulator();
 		Simulator.Population[] senders = new Simulator.Population[2];
@@ -36,7 +45,7 @@
 			IaFNeuronFactory iaf = new IaFNeuronFactory();
 			iaf.C = 0.015;
 			iaf.v0 = "0";
-			((ConstantFunction) iaf.I).value = i == 0 ? 0.7 : 0.3;
+			((ConstantFunction) iaf.I).value = i == 0 ? input0 : input1;
 			senders[i] = sim.addPopulation("sender", iaf, 1, null);
 		}
 		Simulator.Population target = sim.addPopulation("target", factory, 1, null);
@@ -76,6 +85,40 @@
 	}
 
 	@Test
+	void theSynapseIndexFollowsConnectOrderNotInput() {
+		// with the inputs swapped, sender 1 fires and sender 0 stays silent
+		Simulator.Population target = network(new RealNeuronFactory(), 0.3, 0.7);
+		RealNeuron cell = (RealNeuron) target.cells[0];
+		LearningSynapse silent = (LearningSynapse) cell.getSynapse(0), fired = (LearningSynapse) cell.getSynapse(1);
+		assertEquals(1.0, silent.get_X_Concentration());
+		assertTrue(fired.get_X_Concentration() < 1.0);
+		assertTrue(silent.getLearningFactor() < fired.getLearningFactor());
+	}
+
+	@Test
+	void equalSendersLeaveEqualSynapses() {
+		Simulator.Population target = network(new RealNeuronFactory(), 0.7, 0.7);
+		RealNeuron cell = (RealNeuron) target.cells[0];
+		LearningSynapse first = (LearningSynapse) cell.getSynapse(0), second = (LearningSynapse) cell.getSynapse(1);
+		assertTrue(first.get_X_Concentration() < 1.0);
+		assertEquals(first.get_X_Concentration(), second.get_X_Concentration(), 1e-12);
+		assertEquals(first.getLearningFactor(), second.getLearningFactor(), 1e-12);
+		assertEquals(first.getSynapseIntensity(), second.getSynapseIntensity(), 1e-12);
+	}
+
+	@Test
+	void silentSendersLeaveXUntouched() {
+		Simulator.Population target = network(new RealNeuronFactory(), 0.3, 0.3);
+		RealNeuron cell = (RealNeuron) target.cells[0];
+		LearningSynapse first = (LearningSynapse) cell.getSynapse(0), second = (LearningSynapse) cell.getSynapse(1);
+		assertEquals(1.0, first.get_X_Concentration());
+		assertEquals(1.0, second.get_X_Concentration());
+		// the target's own first spike still raises both factors, and equally
+		assertTrue(first.getLearningFactor() > 0);
+		assertEquals(first.getLearningFactor(), second.getLearningFactor(), 1e-12);
+	}
+
+	@Test
 	void theLearningMeasurementsChangeAfterSpikes() {
 		Simulator.Population target = network(new LearningNeuronFactory());
 		Object[] set = target.attachment.MeasurementList.toArray();
@@ -89,5 +132,21 @@
 		double[] values = new MeasurementCollection(tools, (short) 0).Measure((LearningNeuron) target.cells[0], 0.1);
 		assertTrue(values[3] > 0, "learning factor");
 		assertTrue(values[4] < 1.0 && values[5] > 0, "x and y concentrations");
+		// the tools for synapse 0 read that synapse itself
+		LearningSynapse fired = (LearningSynapse) ((RealNeuron) target.cells[0]).getSynapse(0);
+		assertEquals(fired.getLearningFactor(), values[3], 1e-15);
+		assertEquals(fired.get_X_Concentration(), values[4], 1e-15);
+	}
+
+	@Test
+	void theLearningMeasurementsFollowSynapseZero() {
+		// with the inputs swapped, synapse 0 is the silent one
+		Simulator.Population target = network(new LearningNeuronFactory(), 0.3, 0.7);
+		Object[] set = target.attachment.MeasurementList.toArray();
+		assertEquals(7, set.length);
+		MeasurementTool[] tools = new MeasurementTool[set.length];
+		System.arraycopy(set, 0, tools, 0, set.length);
+		double[] values = new MeasurementCollection(tools, (short) 0).Measure((LearningNeuron) target.cells[0], 0.1);
+		assertEquals(1.0, values[4], "x concentration of the silent synapse 0");
 	}
 }
